Avatar size is worked out for exactly three avatars across the screen, so a screen that lays people out in two or four columns, for instance in landscape, gets pictures of the wrong size. Let callers choose the number through setColumnCount(int), with shown rows following the new size. Counts below one should be refused with an IllegalArgumentException. Callers that never choose must keep today's three-column size.

computeImageWidth takes the screen width, subtracts the outer padding, the spacing and the margin, and divides what is left by a literal 3. The three is hidden in the other figures as well: the spacing is two 5dp units, which fits the two gaps between three columns, and the margin is six units, which fits two sides for each of three avatars. Nothing lets a caller say that the layout has a different number of columns, so imgSize is only right for one arrangement.

Replacing just the divisor would be wrong, because the subtracted space has to follow the count too. I read spacing as one unit per gap, so columnCount - 1, and margin as two units per column, so columnCount * 2. The outer padding belongs to the screen edges and stays at two units. With three columns these give 2 and 6, exactly the present multipliers, and each still multiplies the already converted dip2px result, so rounding does not shift for existing callers.

Take a 1080-pixel screen where dip2px of 5 returns 10. Today the result is (1080 - 20 - 20 - 60) / 3 = 326, whatever the layout looks like. With the default count it remains 326. With four columns it becomes (1080 - 20 - 30 - 80) / 4 = 237 after integer division, and with two it becomes (1080 - 20 - 10 - 40) / 2 = 505. Four avatars of 326 pixels would need 1304 pixels before any spacing, which shows why the fixed size cannot serve that layout.

I prefer a setter to a further constructor argument, because the count can change during the adapter's life, typically on rotation. For the same reason the setter always recomputes, even when the number is unchanged: the screen width is read again each time and may differ. It then calls notifyDataSetChanged so that rows already shown are bound again; before the adapter is attached that call has no observers and is harmless. The field starts at three through its initializer, so it is set before any constructor body runs and the two-argument construction used by the existing tests, with an item type of 7, needs no change. A count of zero would divide by zero and a negative one has no meaning, so anything below one throws before the field is touched.

The class comment says that three avatars fit across the screen, which becomes only the default, and the worked example has to say which count it assumes. A test should pin the default size against the size after setColumnCount(3), check the two- and four-column figures for a known width and density, and confirm that zero is refused and leaves the earlier size in place. A very large count can push the result to zero or below; whether row binding copes with that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of users into rows showing avatar, nickname and department, with a button that
  * opens the flower-sending screen for that user. Rows are recycled through a ViewHolder kept in
- * the view's tag, and avatars are sized so three fit across the screen. The current user's own row
+ * the view's tag, and avatars are sized so that the chosen number of columns, three unless
+ * setColumnCount says otherwise, fits across the screen. The current user's own row
  * hides the send button; other rows show a success background once that user is marked as sent.
  */
 package com.nd.android.flower.adapter;
@@ -39,6 +40,11 @@
 	private long currentUid;
 	private int imgSize;
 	private int itemType;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of avatars that have to fit side by side across the screen.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public FlowerTaskAdapter(Context context,int itemType) {
 		this.context = context;
@@ -50,11 +56,27 @@
 	private void computeImageWidth() {
 		int displayWidth = getScreenWidth(context);
 		int lrPadding = DisplayUtil.dip2px(context, 5.0f) * 2;
-		int spacing = DisplayUtil.dip2px(context, 5.0f) * 2;
-		int margin = DisplayUtil.dip2px(context, 5.0f) * 6;
-		// Example: if each dip2px(5) call returns 10 pixels on a 1080-pixel-wide screen, (1080 -
-		// 20 - 20 - 60) / 3 = 326 pixels per avatar side.
-		imgSize = (displayWidth - lrPadding - spacing - margin) / 3;
+		// One unit for each gap between columns, and one on both sides of every avatar.
+		int spacing = DisplayUtil.dip2px(context, 5.0f) * (columnCount - 1);
+		int margin = DisplayUtil.dip2px(context, 5.0f) * (columnCount * 2);
+		// Example with three columns: if each dip2px(5) call returns 10 pixels on a
+		// 1080-pixel-wide screen, (1080 - 20 - 20 - 60) / 3 = 326 pixels per avatar side.
+		imgSize = (displayWidth - lrPadding - spacing - margin) / columnCount;
+	}
+
+	/**
+	 * Sets how many avatars fit across the screen and refreshes the rows with the new size. The
+	 * screen width is read again, so this can also be called after a rotation.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		computeImageWidth();
+		notifyDataSetChanged();
 	}
 
 	@Override
